The data type editor for ports stores whatever text is typed, as long as it is not empty. Typing "Integer" or "STRING" stores a second spelling of a type the list already offers in lower case. Text with blanks inside it, such as a pasted phrase, is also stored as a data type. Either way the port ends up with a type that no longer matches the common ones.

Typed types that differ from an offered type only in case should be stored in the offered spelling. Text with blanks inside should be refused, leaving the edit open so it can be corrected or cancelled.

Today `stopCellEditing` reads the text from the combo's editor, trims it, and writes it into the resource, or into `value` when the cell holds plain text. The only check is that the trimmed text is not empty. An empty entry keeps the previous type. Any other string passes straight through.

The combo lists "file", "string", "integer", "double" and "boolean", all in lower case. Because the combo is editable, nothing ties typed text to those spellings. If I type "Integer" and press Enter, the resource gets "Integer", which sits next to "integer" as a different type. If I paste "list of string", that whole phrase becomes the data type. The editor is used by both the FGI panel and the workflow signature panel, so both inherit the gap.

For the case problem I want to map typed text onto the offered entry when they match ignoring case. A small static helper can walk `DATA_TYPES`, return the listed string on an `equalsIgnoreCase` match, and otherwise return the text unchanged. Free-form types such as "matrix" must keep working, since the combo is deliberately editable. Only the spelling of the known types is pinned. I considered lower-casing everything. That would silently rewrite custom types whose case may matter elsewhere, so I only fold the five listed ones.

For blanks inside the text, the right move is to refuse rather than repair. Collapsing or stripping spaces would guess at what was meant. Swing already has a convention for refusing input: `stopCellEditing` returns false. The table then keeps the editor open, and Escape still cancels. I pair that with `UIManager.getLookAndFeel().provideErrorFeedback(dataTypes)`, which signals the error in the look and feel's usual way, normally a beep. That needs a `javax.swing.UIManager` import, which is the only new dependency. The check itself is a loop over the characters using `Character.isWhitespace`. Since the text is trimmed first, only blanks between other characters trip it. Leading and trailing blanks are still dropped as now, so "  double " gives "double" both before and after.

The refusal goes inside the existing non-empty branch, before anything is written. A refused entry therefore leaves the resource untouched and `super.stopCellEditing()` is not reached. The empty case keeps its current behaviour, keeping the previous type. `actionPerformed` still calls `stopCellEditing` on Enter or on choosing from the list. When it returns false, the combo simply stays up with the offending text still in its editor, ready to fix. Listed items never contain blanks, so choosing from the list always succeeds. `getCellEditorValue` is unchanged: it still returns the resource when there is one, so callers keep receiving the same object.

Two examples show the difference. Typing "Integer" currently stores "Integer" on the resource; afterwards it stores "integer". Typing "list of string" currently stores "list of string" and closes the editor; afterwards nothing is written, `stopCellEditing` returns false, and the editor stays open. For a plain-text cell the same two inputs currently give a `value` of "Integer" and "list of string". Afterwards they give "integer", and no change at all.

The class comment and the `stopCellEditing` comment describe what gets accepted, so both need to mention the folding and the refusal to stay true. The helpers are private and static, and no public name changes. The constructor both panels call is untouched.

A test should pin several behaviours. Mixed-case versions of each listed type come back in the listed spelling. An unlisted type like "Matrix" keeps its case. Text with an inner space or tab makes `stopCellEditing` return false and leaves `getDataType` at its old value. Blank or whitespace-only text still keeps the previous type and returns true.

@@ -7,6 +7,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 import org.telnovel.desktop.data.description.resource.ReferableResource;
@@ -14,7 +15,9 @@
 /**
  * Edits the data type of a port. The cell holds the port resource itself; an editable combo box
  * offers the common data types and also takes any type typed in. Confirming the edit writes the
- * chosen type into the resource, which stays the cell's value.
+ * chosen type into the resource, which stays the cell's value. A typed type that differs from an
+ * offered one only in case is stored in the offered spelling; a type with blanks inside it is
+ * refused and the edit stays open.
  */
 public class DataTypeCellEditor extends AbstractCellEditor
 	implements TableCellEditor, ActionListener
@@ -81,7 +84,9 @@
 
 	/**
 	 * Write the chosen data type into the resource and end the edit. An empty entry keeps the
-	 * previous data type.
+	 * previous data type. A type that differs from an offered one only in case is stored in the
+	 * offered spelling. A type with blanks inside it is refused: nothing is written and the edit
+	 * stays open so that it can be corrected or cancelled.
 	 */
 	@Override
 	public boolean stopCellEditing()
@@ -91,6 +96,12 @@
 		String dataType = item == null ? "" : item.toString().trim();
 		if(!dataType.equals(""))
 		{
+			if(!isValidDataType(dataType))
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(dataTypes);
+				return false;
+			}
+			dataType = offeredSpelling(dataType);
 			if(resource != null)
 				resource.setDataType(dataType);
 			else
@@ -106,4 +117,31 @@
 			stopCellEditing();
 	}
 
+	/**
+	 * A data type is a single word: it may not hold blanks between its characters.
+	 */
+	private static boolean isValidDataType(String dataType)
+	{
+		for(int i = 0; i < dataType.length(); i++)
+		{
+			if(Character.isWhitespace(dataType.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The offered data type that matches the given one ignoring case, or the given one when none
+	 * matches.
+	 */
+	private static String offeredSpelling(String dataType)
+	{
+		for(String offered : DATA_TYPES)
+		{
+			if(offered.equalsIgnoreCase(dataType))
+				return offered;
+		}
+		return dataType;
+	}
+
 }
